The app builds every folder it writes to (cache, images, web cache, downloaded APKs, logs) under a folder on the external storage root, without checking whether that storage is mounted or writable. When it is not, creating the folders fails silently and nothing reports it. The APK downloader then writes into a folder that does not exist. The app should still get working, writable folders when the shared external storage cannot be used, with no change when it can. It should also be possible to tell at runtime which kind of storage was chosen.

Today `setup` takes `Environment.getExternalStorageDirectory().getAbsolutePath()`, stores it in `externalStorageDir` and builds `appDir` as that root plus `clddstapp` and the separator. Every other shared folder hangs off `appDir`: data, .image, cache, webcache, apk and .log. Only `dbDir` is built from `context.getFilesDir()`. Nothing asks whether the external root is mounted or whether the process may write to it. The path is used as soon as it comes back.

`createDirs` then calls `mkdir` on each path and ignores the result. The comment there says so directly: a failed mkdir is ignored. Suppose the storage is unmounted, or the app has no write access to the shared root. Then `appDir` is never created, and none of the nested folders can be created either, because `mkdir` creates only one level. The instance still hands out `apkDir`, `cacheDir` and `webCacheDir` as if they were usable. We know `ApkDownloader` builds `new File(AppDirectories.getInstance().apkDir, id + ".apk")`. In this state the parent folder is missing, so the download fails at the first write, far from the real cause. `resetDirs` makes this worse in a quiet way: it returns early when the root is unreadable. So the one place that touches the folders again after creation never reports anything either.

Here is a concrete case. Take a device whose external root is /storage/emulated/0 but is not writable, with an app files folder of /data/data/app/files. Today `appDir` is /storage/emulated/0/clddstapp/, every `mkdir` under the external root returns false, and `apkDir` points at /storage/emulated/0/clddstapp/apk/, which does not exist. After the change, the root is the app-specific external folder from `getExternalFilesDir(null)` if that folder exists or can be made and is writable. Otherwise the root is /data/data/app/files, which gives `appDir` /data/data/app/files/clddstapp/ and `apkDir` /data/data/app/files/clddstapp/apk/, and both are created. On a normal device where /storage/emulated/0 is mounted and writable, `appDir` stays /storage/emulated/0/clddstapp/ exactly as before.

I want the choice of root to be explicit and made once, at the start of `setup`. I plan a private `resolveStorageRoot(Context)` that returns the path every shared folder is built from. It tries three places in order. First is the shared external root, but only if `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED` and the root exists and `canWrite()`. Second is `context.getExternalFilesDir(null)`, if it is non-null and exists (or can be created) and is writable. Last is `context.getFilesDir()`, which the file already relies on for `dbDir`, so it is a place we already trust to exist.

The middle step matters. When the shared root is mounted but not writable for this app, the app-specific external folder usually still works. It also keeps large files such as APKs off internal storage. `getExternalFilesDir(null)` returns null when external storage is absent, so that case falls through to the files folder. I check for null before touching it.

I keep `externalStorageDir` as the raw shared root. The chosen root goes into a new `storageRoot` field, so the two meanings do not blur. A private boolean records whether a fallback was taken, and a small public `isUsingFallbackStorage()` exposes it. Callers that care, for example code that tells users where a download went, can ask for it. No current caller needs to change. The public fields `appDir`, `cacheDir`, `webCacheDir`, `apkDir` and `dbDir` keep their names and their trailing-separator format. I log the chosen root through `LogUtils.d`, the same way `getScreenRect` already logs. That way the fallback shows up in debug output.

I also considered another way: keep the external path and only make `createDirs` fail loudly. That would make the failure easier to see but would still leave the app without working folders. A second option was to always move to app-private storage. That changes where existing users' files live even when the shared root works fine, and the data folder under `appDir` may hold things worth keeping. The ordered fallback changes nothing for the common case and gives a usable path in the others.

`createDirs` should also switch from `mkdir` to `mkdirs`. With a fallback root, the `clddstapp` folder under the files folder does not exist on first run. Creating parents is simply more robust than depending on the array order. The order in the array can stay as it is. A folder that still cannot be created gets a `LogUtils.d` line naming the path instead of vanishing silently. The old comment about needing `appDir` first is no longer true once parents are created, so I rewrite it.

`resetDirs` currently guards on `externalStorageDir` being non-empty and readable. After the change it must guard on `storageRoot`. Otherwise a device that fell back to private storage, with the shared root unreadable, would never get its cache, image and web-cache folders cleared. That would quietly change the reset-on-every-setup behaviour that the rest of the file promises. The inline "sd卡不可用" remark then becomes wrong, so I reword it to refer to the root. The `.nomedia` marker is still created after the image folder is reset. Under a private root the media scanner would not look there anyway, but the marker does no harm and keeps one code path.

Edge cases. If `externalStorageDir` is empty, the usability check returns false before building a `File`, and we fall back. If the app-specific external folder exists but `canWrite` is false, we skip it. `getFilesDir()` is never null on a working context, so the last step needs no guard. The fallback flag is reset to false at the start of every resolution, so a second `init` call after storage returns would pick the external root again. `dbDir` still uses `context.getFilesDir()` plus `db`, which stays separate from `appDir` even when `appDir` also sits under the files folder, since `appDir` adds `clddstapp`. So the comment about the database living outside the cleared folders stays true.

The header comment at the top of the class describes the paths as built from the external storage root. I rewrite it to describe the ordered choice of root and to add root selection as the first step. The inline example in `setup` ("for a root of /sdcard") stays accurate when the external root is chosen. I only make it say "storage root".

A test should pin down a few things. With external storage mounted and writable, `appDir` equals the external root plus /clddstapp/ and the fallback flag is false. With the state not mounted and `getExternalFilesDir` returning null, `appDir` sits under the files folder, the flag is true, and `apkDir` exists on disk after `init`. With the app-specific external folder available but the shared root not writable, that folder is chosen. Finally, after `init` in fallback mode, a file placed in `cacheDir` before a second `init` is gone afterwards, which confirms `resetDirs` now keys on the chosen root.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's folder paths from the external storage root and the app-private files folder,
- * creates them, and empties the cache, image and web-cache folders on each setup. It also records
- * the screen size from the system display metrics. One lazily created instance holds the paths,
- * and init(Context) must run before the public path fields are read, since they stay null until
- * then. The steps run in order: build paths, create folders, reset folders.
+ * Builds the app's folder paths from a storage root and the app-private files folder. The root is
+ * the external storage root when it is mounted and writable, otherwise the app-specific external
+ * folder, otherwise the app-private files folder. It creates the folders, and empties the cache,
+ * image and web-cache folders on each setup. It also records the screen size from the system
+ * display metrics. One lazily created instance holds the paths, and init(Context) must run before
+ * the public path fields are read, since they stay null until then. The steps run in order:
+ * choose root, build paths, create folders, reset folders.
  */
 package com.prisalin.clddst.common.config;
 
@@ -27,6 +29,9 @@
 
     private static AppDirectories instance;
     private String externalStorageDir;
+    // 实际使用的根目录（外部存储不可用时为回退目录）
+    private String storageRoot;
+    private boolean usingFallbackStorage;
     private String dataDir;
     public String dbDir;
     public String appDir;
@@ -61,10 +66,11 @@
         this.screenHeight = AppDirectories.getScreenRect().height();
 
         // Each path ends with the separator, so child paths are formed by plain concatenation; for
-        // a root of /sdcard, cacheDir becomes /sdcard/clddstapp/cache/.
+        // a storage root of /sdcard, cacheDir becomes /sdcard/clddstapp/cache/.
         String sep = System.getProperty("file.separator");
         externalStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();//SD卡目录
-        appDir = externalStorageDir + sep + "clddstapp" + sep;
+        storageRoot = resolveStorageRoot(context);
+        appDir = storageRoot + sep + "clddstapp" + sep;
         dataDir = appDir + "data" + sep;
         // The database folder sits under the app-private files folder, outside appDir and outside
         // the folders cleared in resetDirs.
@@ -84,14 +90,14 @@
 
     // 创建目录
     private void createDirs() {
-        // mkdir creates only one level, so appDir must come before the folders nested in it; a
-        // failed mkdir is ignored.
+        // mkdirs also creates missing parents, which a fallback root needs on first run; a folder
+        // that still cannot be created is logged so a later write into it is easier to trace.
         String[] dirs = {appDir, dbDir, dataDir, imageDir, cacheDir, webCacheDir, apkDir, logDir};
         File file;
         for (String d : dirs) {
             file = new File(d);
-            if (!file.exists()) {
-                file.mkdir();
+            if (!file.exists() && !file.mkdirs()) {
+                LogUtils.d("AppDirectories", "无法创建目录：" + d);
             }
         }
     }
@@ -100,11 +106,11 @@
     private void resetDirs() {
         // Clearing is skipped when the storage root is empty or unreadable, so existing cached
         // files stay in place.
-        if (YDPStringUtils.isEmpty(externalStorageDir)) {
+        if (YDPStringUtils.isEmpty(storageRoot)) {
             return;
         }
-        File sdcardFile = new File(externalStorageDir);
-        if (!sdcardFile.canRead()) { // sd卡不可用
+        File rootFile = new File(storageRoot);
+        if (!rootFile.canRead()) { // 根目录不可用
             return;
         }
 
@@ -134,6 +140,50 @@
         }
     }
 
+    /**
+     * 选择应用目录的根路径：外部存储已挂载且可写时使用外部存储根目录，
+     * 否则依次退回到应用专属外部目录和应用私有文件目录。
+     */
+    private String resolveStorageRoot(Context context) {
+        usingFallbackStorage = false;
+        if (isExternalStorageUsable()) {
+            return externalStorageDir;
+        }
+
+        usingFallbackStorage = true;
+        // 外部存储未挂载时返回 null
+        File appExternalDir = context.getExternalFilesDir(null);
+        if (appExternalDir != null
+                && (appExternalDir.exists() || appExternalDir.mkdirs())
+                && appExternalDir.canWrite()) {
+            LogUtils.d("AppDirectories", "外部存储不可写，使用应用专属外部目录：" + appExternalDir.getAbsolutePath());
+            return appExternalDir.getAbsolutePath();
+        }
+
+        String filesDir = context.getFilesDir().getAbsolutePath();
+        LogUtils.d("AppDirectories", "外部存储不可用，使用应用私有目录：" + filesDir);
+        return filesDir;
+    }
+
+    // 外部存储根目录是否已挂载且可写
+    private boolean isExternalStorageUsable() {
+        if (YDPStringUtils.isEmpty(externalStorageDir)) {
+            return false;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File root = new File(externalStorageDir);
+        return root.exists() && root.canWrite();
+    }
+
+    /**
+     * 是否因外部存储不可用而使用了回退目录
+     */
+    public boolean isUsingFallbackStorage() {
+        return usingFallbackStorage;
+    }
+
     private static Rect getScreenRect() {
         //得到屏幕分辨率
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics(); //单位为像素(pixel)
